The training screen gets confused when a game does not run straight through. Leaving the screen stops the game but leaves the start and socks buttons dead until a player is picked again. Picking someone else mid-game revives both buttons, so the wrong choices can be sent.

While a game runs or its result is being sent, no other player, socks change or second start should be possible. Leaving the screen, or pressing back during a game, should abandon it without a result and keep the player ready for another try. Each pick should show a fresh result row, and socks should be off again after every completed training.

The screen has no record of what it is doing. It infers that from several loose facts: whether `trainedPlayer` is null, whether the `training_player` container has a child, and whether the two buttons happen to have listeners. Those facts agree as long as a player is picked, the game runs to its end and the answer arrives. They stop agreeing as soon as something happens in between.

The first such case is `onPause`. It calls `minigame.stop()` and nothing more. The start button lost its listener and was disabled when the game began, and the socks button likewise, and only `showPlayerToTrain` gives them back. So somebody who answers a call mid-game probably returns to a field where nothing moves, with the player still displayed and both buttons dead. Picking the same player from the list again gets things going, but nothing on the screen suggests it.

The second case is a tap on another row while a game runs. `onClick` passes it to `showPlayerToTrain` without asking about the game, and that method enables both buttons unconditionally. The comment in `onClick` promises that there is no second game and no socks change while one runs, and the very method it names breaks the promise.

Take player A in a game started without socks, with 7 balls caught. The user taps player B and then the socks. Under the present lines `toggleUseSocks` clears the row, puts 11 balls into it and sets `useSocks` to true. When message 2 arrives, `trainingFinished(100)` sends the training for `trainedPlayer`, which is still A, now with socks, while the screen displays B. If the user taps start instead, A's game is stopped and silently lost. With the new lines the tap on B does nothing because `isChoiceOpen()` is false, the socks button is disabled, and A's result goes out with the socks setting the game began with.

The same hole exists after the game, while the server has not answered yet. A player picked in that interval is wiped from the screen by `trainingDone`, which clears the container and the player for whoever is there. That makes sending a state of its own, not just the tail of the game.

I therefore want one explicit value for the state of the screen: choosing, ready, playing, sending. `enterPhase` is the only place that changes it, and it sets both buttons and the rows of the list from it. The alternative is a further boolean such as "game running" next to the existing checks, but that adds one more fact that has to agree with the others, which is the root of the trouble. With the phase in place, `updateUI` can ask for `CHOOSING` directly and stop counting the children of a container.

For an abandoned game I considered continuing where it stopped, since the constructor of `TrainingMinigame` takes a starting ball count. I decide against it. The game also takes an initial delay and an acceleration, so a new instance probably starts at the slow pace again, and pausing would become a way to collect balls cheaply. Starting over is also what picking the player again amounts to today. In the example of 7 caught balls, `onPause` now leads to `READY`, the row goes back to empty, or to 11 balls if socks are on, and the start button works at once.

Once rows are ignored during a game, the user needs a deliberate way out of it. The back key is the natural one. `onBackPressed` abandons a running game and stays on the screen, and only without a running game does it pass the key on to the superclass. While a result is being sent, back leaves the screen, because there is no game left to abandon.

Stopping needs some care with messages. The game reports through `minigameHandler`, so a result may already be queued at the moment the game is stopped. `stopMinigame` clears that queue, and the handler ignores anything that arrives outside `PLAYING`. The second check also means that a doubled end message cannot send the training twice, since the first one moves the screen to `SENDING`. What remains is a message posted by the old game after its `stop()` and after a new start; whether `TrainingMinigame` can do that still has to be checked, though it seems unlikely.

In `trainingFinished` the order matters: the beers are read first, then the game is stopped and dropped. This adds a `stop()` on a game that has already ended. The present `onPause` can do the same while an answer is outstanding, because `minigame` stays set until `trainingDone`, so I expect it to be harmless.

The buttons go through `AnimatedButtonListener`, which may deliver the click only after its animation. Disabling a button is then not enough, because a second tap may already be on its way. That is why `onClick` asks for the phase again for all three controls. The player no longer has to travel as a tag on the start button either, since `showPlayerToTrain` stores him in `trainedPlayer`.

Socks need a decision as well. Today `useSocks` survives a completed training, while `updateUI` hides the socks button when none are owned. After the last pair is used, the next game would still begin with 11 balls and send socks, with no visible button to turn them off. Resetting the choice in `trainingDone` closes that, at the price of one extra tap for somebody who owns several pairs. It applies to an unsuccessful answer too, because both answers end there. The finished result stays in the row until the next pick, which then sets it to the proper starting state.

The row listener was set in `update`, which probably runs off the main thread given the call to `updateAsync`. It now depends on the phase too, so `update` only stores `trainingPossible` and the listener is set from `updateUI` and `enterPhase`. I set it at the top of `updateUI`, before a preselected player is shown, so that the adapter is configured by then as it is today. The main menu starts this screen with a plain intent and no player, so it simply opens in `CHOOSING`.

I leave one limit alone: if the system rebuilds the activity, for instance on rotation, the new instance begins without a player, as it does now. A test should pin down that pausing in a game leaves start and socks enabled, the player displayed and the row at 0 or 11 balls, and that no training is sent. It should also check that a row tap during play or sending changes nothing, that back abandons the game first and leaves on the second press, that a late message 2 after a pause is ignored, and that after a training with socks the next one goes out without them unless they are chosen again.

@@ -29,7 +29,9 @@
 /**
  * Phone training screen, the same screen as the tablet's TrainingFragment: pick a player of the
  * squad, play the training minigame, and the result is sent as the player's training. An Integer
- * extra "player" preselects that player.
+ * extra "player" preselects that player. A running game has the screen to itself: no other player
+ * can be picked until it ends, and leaving the screen or the back key breaks it off without a
+ * result, with the player still chosen for a new try.
  */
 public class TrainingActivity extends BaseKickitoutActivity implements View.OnClickListener {
 
@@ -37,6 +39,18 @@
 	private static final int BALLS = 20;
 	/** balls that Wondersocks put into the result row before the game starts */
 	private static final int SOCKS_BALLS = 11;
+
+	/** What the screen is doing; decides which of its controls answer. */
+	private enum Phase {
+		/** no player is chosen, one has to be picked from the list */
+		CHOOSING,
+		/** a player is chosen, socks can be switched and the game can be started */
+		READY,
+		/** the minigame runs */
+		PLAYING,
+		/** the game is over and its result is on the way to the server */
+		SENDING
+	}
 
 	private PlayerListAdapter adapter;
 	private FrameLayout trainingFieldContainer;
@@ -48,7 +62,10 @@
 	private int socks;
 	private boolean useSocks;
 	private List<Player> playersForTraining = new ArrayList<Player>();
+	/** the chosen player, from the pick until the server has answered; null while choosing */
 	private Player trainedPlayer;
+	private boolean trainingPossible;
+	private Phase phase = Phase.CHOOSING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,60 @@
 	protected void onPause() {
 		super.onPause();
 		// The minigame must not go on while the screen is not visible.
-		if (minigame != null) minigame.stop();
+		breakOffGame();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back gives up a running game first; only without one it leaves the screen.
+		if (!breakOffGame()) super.onBackPressed();
+	}
+
+	/**
+	 * Ends a running game without a result and offers the same player for a new try. Returns
+	 * whether there was a running game.
+	 */
+	private boolean breakOffGame() {
+		if (phase != Phase.PLAYING) return false;
+		stopMinigame();
+		trainingFieldContainer.removeAllViews();
+		resetResultRow();
+		enterPhase(Phase.READY);
+		return true;
+	}
+
+	private void stopMinigame() {
+		if (minigame != null) {
+			minigame.stop();
+			minigame = null;
+		}
+		minigameHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Changes the phase and lets exactly those controls answer that belong to it. */
+	private void enterPhase(Phase newPhase) {
+		phase = newPhase;
+		boolean ready = phase == Phase.READY;
+		for (int id : new int[] { R.id.ButtonTraining, R.id.socks }) {
+			View button = findViewById(id);
+			button.setOnClickListener(ready ? new AnimatedButtonListener(this, this) : null);
+			button.setEnabled(ready);
+		}
+		updateTrainingListener();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A player can be picked, or exchanged for another one, until the game starts. */
+	private boolean isChoiceOpen() {
+		return phase == Phase.CHOOSING || phase == Phase.READY;
+	}
+
+	/**
+	 * Rows offer the training button only while the game state allows a training and no other
+	 * training is under way.
+	 */
+	private void updateTrainingListener() {
+		adapter.setTrainingListener(trainingPossible && isChoiceOpen() ? this : null);
 	}
 
 	private void showPlayerToTrain(Player player) {
@@ -80,13 +150,10 @@
 		content.addView(row);
 		row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
 
-		View trainButton = findViewById(R.id.ButtonTraining);
-		trainButton.setEnabled(true);
-		trainButton.setTag(R.id.TAGKEY_PLAYER, player);
-		trainButton.setOnClickListener(new AnimatedButtonListener(this, this));
-
-		findViewById(R.id.socks).setOnClickListener(new AnimatedButtonListener(this, this));
-		findViewById(R.id.socks).setEnabled(true);
+		trainedPlayer = player;
+		// The row may still show the result of the last game.
+		resetResultRow();
+		enterPhase(Phase.READY);
 	}
 
 	private void startTraining(Player player) {
@@ -99,30 +166,28 @@
 			extraDelay = rnd.nextInt(player.getAge() - 10) + 5;
 		}
 
-		trainingResult.removeAllViews();
-		updateCounter();
-
-		int ballCount = 0;
-		if (useSocks) {
-			ballCount = SOCKS_BALLS;
-			for (int i = 0; i < ballCount; i++) {
-				addResultBall();
-			}
-		}
-		if (minigame != null) minigame.stop();
+		resetResultRow();
+		enterPhase(Phase.PLAYING);
+
+		int ballCount = useSocks ? SOCKS_BALLS : 0;
 		minigame = new TrainingMinigame(trainingFieldContainer, ballInitialDelay, minigameHandler, extraDelay, 30, 40,
 				ballCount, ballAccel);
 		minigame.start();
 	}
 
 	private void toggleUseSocks() {
+		useSocks = !useSocks;
+		resetResultRow();
+	}
+
+	/** Shows the result row as a game starts with it: empty, or with the balls of the socks. */
+	private void resetResultRow() {
 		trainingResult.removeAllViews();
-		if (!useSocks) {
+		if (useSocks) {
 			for (int i = 0; i < SOCKS_BALLS; i++) {
 				addResultBall();
 			}
 		}
-		useSocks = !useSocks;
 		updateCounter();
 	}
 
@@ -133,6 +198,8 @@
 	private final Handler minigameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A game that was broken off may still have messages on the way.
+			if (phase != Phase.PLAYING) return;
 			switch (msg.what) {
 			case 2:
 				trainingFinished(100);
@@ -173,19 +240,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.training) {
+		// A click may arrive late, after the button animation, so the phase is asked again here.
+		if (v.getId() == R.id.training && isChoiceOpen()) {
 			showPlayerToTrain((Player) v.getTag(R.id.TAGKEY_PLAYER));
 		}
-		if (v.getId() == R.id.ButtonTraining) {
-			// No second game and no socks change while one runs; showPlayerToTrain enables them again.
-			v.setOnClickListener(null);
-			v.setEnabled(false);
-			trainedPlayer = (Player) v.getTag(R.id.TAGKEY_PLAYER);
-			findViewById(R.id.socks).setOnClickListener(null);
-			findViewById(R.id.socks).setEnabled(false);
+		if (v.getId() == R.id.ButtonTraining && phase == Phase.READY) {
 			startTraining(trainedPlayer);
 		}
-		if (v.getId() == R.id.socks) {
+		if (v.getId() == R.id.socks && phase == Phase.READY) {
 			toggleUseSocks();
 		}
 	}
@@ -196,6 +258,8 @@
 	 */
 	private void trainingFinished(final int success) {
 		int beers = minigame != null ? minigame.getDrunkBeer() : 0;
+		stopMinigame();
+		enterPhase(Phase.SENDING);
 		new PlayerActionExecutor(this, trainedPlayer).training(success, useSocks, beers, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -214,9 +278,10 @@
 		((ViewGroup) findViewById(R.id.training_player)).removeAllViews();
 		DialogTools.showInfoToast(this, Html.fromHtml(text).toString(), "");
 		trainingFieldContainer.removeAllViews();
-		// A new player must be chosen before the next training.
+		// A new player must be chosen before the next training, and the socks chosen again for it.
 		trainedPlayer = null;
-		minigame = null;
+		useSocks = false;
+		enterPhase(Phase.CHOOSING);
 		updateAsync();
 	}
 
@@ -230,14 +295,15 @@
 
 		adapter.setPlayers(playersForTraining);
 		adapter.setPos("ALL", null);
-		// Rows offer the training button only while the game state allows a training.
-		adapter.setTrainingListener(getGameState().trainingPossible(getTeam()) ? this : null);
+		trainingPossible = getGameState().trainingPossible(getTeam());
 
 		super.update();
 	}
 
 	@Override
 	protected void updateUI() {
+		updateTrainingListener();
+
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		InventoryEntity building = trainingCenter != null ? trainingCenter : trainingField;
 		if (building != null) {
@@ -250,7 +316,7 @@
 
 		// A player handed over by the player screen is chosen once, while no game runs.
 		int playerId = getIntent().getIntExtra("player", 0);
-		if (playerId != 0 && trainedPlayer == null) {
+		if (playerId != 0 && isChoiceOpen()) {
 			getIntent().removeExtra("player");
 			Player player = MyPlayersHolder.getInstance().findCachedPlayer(playerId);
 			if (player != null) {
@@ -270,7 +336,7 @@
 
 		// Socks show only when owned and stay disabled until a player is chosen.
 		findViewById(R.id.socks).setVisibility(socks > 0 ? View.VISIBLE : View.GONE);
-		if (trainedPlayer == null && ((ViewGroup) findViewById(R.id.training_player)).getChildCount() == 0) {
+		if (phase == Phase.CHOOSING) {
 			findViewById(R.id.socks).setEnabled(false);
 			disableButton(findViewById(R.id.ButtonTraining));
 		}
